The in-memory "AndroidKeyStore" provider can generate only AES keys. Code under test that asks it for an HMAC key, for example "HmacSHA256", fails because that algorithm is not found, so signing and verifying with a keystore key cannot be exercised in tests. The provider should also generate keys for HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512, and keep them under their alias as it does for AES. Without an explicit size, a key should be as long as its digest. A spec that names any other digest should be refused at init. AES behaviour must not change.

The provider registers one KeyStore service and one KeyGenerator service, and the KeyGenerator service is for "AES" alone. The comment above that registration says so itself: other algorithms asked of this provider are not found. A call such as KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore ends in NoSuchAlgorithmException before any spec is read. Code that signs with a keystore key cannot get past its first step here.

The registration is only half of the cause. Generator is written for AES throughout: engineGenerateKey labels every SecretKeySpec "AES", and it falls back to 32 bytes whenever the spec gives no positive size. If I registered the same class under an HMAC name and changed nothing else, the caller would receive a key whose algorithm is "AES". The generator therefore has to know which algorithm it serves.

The smallest design that fits is to give Generator three constructor parameters: the algorithm, the default size in bits, and the digest, which is null when the algorithm has none. A separate HMAC generator class would repeat the spec handling and the write into the shared map, so I prefer one class. The parameters default to "AES", 256 and null, so Generator() keeps its meaning, and the class still has a constructor without arguments for anything that loads it by name.

Registering six generators with the existing anonymous Service pattern would repeat the same three lines six times. I put that pattern into a private function of the provider object and call it once per algorithm. Its first parameter is keyAlgorithm rather than algorithm, because Service already has a getAlgorithm method, and a second meaning of that name inside the anonymous class would be confusing. The newInstance override still builds the SPI directly, as it does now.

For the names I use the constants in KeyProperties, which sits in the same Android package as KeyGenParameterSpec. They give both the algorithm names and the digest names, so the strings compared against a spec are the ones that callers normally pass to setDigests. AES keeps its literal, since nothing about that registration needs to differ.

Each HMAC default size is the output length of its digest: 160, 224, 256, 384 and 512 bits. That is the customary key length for HMAC. A single default of 256 bits for every algorithm would be simpler, but it would give HmacSHA512 a key half as long as its digest and HmacSHA1 one longer than its digest. A positive size in the spec still takes precedence over the default.

Take a spec for the alias "mac" with PURPOSE_SIGN and no explicit size, used with HmacSHA512. Under the present lines the generator lookup fails and no key exists. Under the new lines keySize is not positive, so the default of 512 applies, 512 / 8 gives 64 random bytes, and the SecretKeySpec carries the algorithm "HmacSHA512". It is stored under "mac" by the same assignment that stores AES keys.

For AES the arithmetic has to come out exactly as before. A spec of 128 bits gives 16 bytes today and 128 / 8 = 16 bytes afterwards. A spec without a size gives 32 bytes today through the fixed fallback, and afterwards 256 / 8 = 32 bytes through the default. The algorithm label is still "AES". The setup code I know of calls only AndroidKeyStoreStandIn.install(), whose signature stays the same, so those calls need no attention.

The digest needs a decision of its own. A spec can name digests, and an HMAC key belongs to exactly one. If HmacSHA256 silently accepted a spec that names SHA-512, a test could pass here with a configuration that the real keystore turns down. I therefore check this in the engineInit that takes parameters, and throw InvalidAlgorithmParameterException, the exception the JCA provides for unsuitable parameters. Its message names the algorithm, the accepted digest and the digests that were given.

The check has several cases. A spec that names no digest is accepted, because the algorithm already settles the question; I must test isDigestsSpecified first, since getDigests throws when none were set. A spec with one matching digest is accepted regardless of case. A spec with two digests, or with an empty list, is refused, because singleOrNull returns null in both cases. For AES the digest is null, so the condition stops at its first test and such specs are treated as they are today.

The cast to KeyGenParameterSpec stays the first thing that happens, so null or any other parameter type still throws there. The spec field is assigned only after the check. A refused spec is therefore never kept, and a fresh generator that has refused one still has no spec when generateKey is called. I leave odd sizes alone: the division truncates for HMAC just as it already does for AES, and changing that would alter AES results.

The provider is added through Security.addProvider, which puts it after those already installed. A plain KeyGenerator.getInstance("HmacSHA256") without a provider name should therefore still prefer an earlier provider that offers the algorithm. Only code that asks for "AndroidKeyStore" by name should notice the new generators. The comments at the top of the file, on the object, at the registration and beside the size calculation all speak of AES alone or of the fixed 32 bytes, so they have to be corrected too.

Tests should pin down that each HMAC name yields a key with that algorithm and the default length, for example 20 bytes for HmacSHA1, and that an explicit 512 bits for HmacSHA256 gives 64 bytes. They should read the key back from the KeyStore by alias and use it with Mac to produce the same tag twice. HmacSHA256 with SHA-512 in the spec should throw InvalidAlgorithmParameterException, while SHA-256 or no digest should succeed. An AES case with no explicit size should still give 32 bytes.

@@ -1,6 +1,7 @@
 /*
- * Fills in the "AndroidKeyStore" provider with an AES KeyGenerator and a KeyStore that share one
- * alias-to-key map. A generator first receives a KeyGenParameterSpec, and generateKey then stores
+ * Fills in the "AndroidKeyStore" provider with KeyGenerators for AES and HMAC and a KeyStore. All
+ * of them share one alias-to-key map. A generator first receives a KeyGenParameterSpec, which for
+ * an HMAC key may name only that algorithm's own digest, and generateKey then stores
  * random key bytes under that spec's alias. Any Store instance can then look the key up by that
  * alias. Store keeps no certificates and nothing on disk, so keys live only as long as this
  * object.
@@ -8,8 +9,10 @@
 package start
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -26,9 +29,10 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Stand-in for Android's "AndroidKeyStore" provider, which Robolectric does not have: AES keys made
- * through KeyGenerator with a KeyGenParameterSpec are kept in memory under their alias, and the
- * KeyStore hands them back (what androidx.security's MasterKey and Tink's keystore client use).
+ * Stand-in for Android's "AndroidKeyStore" provider, which Robolectric does not have: AES and HMAC
+ * keys made through KeyGenerator with a KeyGenParameterSpec are kept in memory under their alias,
+ * and the KeyStore hands them back (the AES ones are what androidx.security's MasterKey and Tink's
+ * keystore client use).
  */
 object AndroidKeyStoreStandIn {
 
@@ -50,10 +54,25 @@
                 putService(object : Service(this, "KeyStore", NAME, Store::class.java.name, null, null) {
                     override fun newInstance(constructorParameter: Any?): Any = Store()
                 })
-                // Only AES is registered for key generation. Other algorithms asked of this
-                // provider are not found.
-                putService(object : Service(this, "KeyGenerator", "AES", Generator::class.java.name, null, null) {
-                    override fun newInstance(constructorParameter: Any?): Any = Generator()
+                // Only AES and HMAC are registered for key generation. Other algorithms asked of
+                // this provider are not found. An HMAC key is by default as long as its digest.
+                putKeyGenerator("AES", 256)
+                putKeyGenerator(KeyProperties.KEY_ALGORITHM_HMAC_SHA1, 160, KeyProperties.DIGEST_SHA1)
+                putKeyGenerator(KeyProperties.KEY_ALGORITHM_HMAC_SHA224, 224, KeyProperties.DIGEST_SHA224)
+                putKeyGenerator(KeyProperties.KEY_ALGORITHM_HMAC_SHA256, 256, KeyProperties.DIGEST_SHA256)
+                putKeyGenerator(KeyProperties.KEY_ALGORITHM_HMAC_SHA384, 384, KeyProperties.DIGEST_SHA384)
+                putKeyGenerator(KeyProperties.KEY_ALGORITHM_HMAC_SHA512, 512, KeyProperties.DIGEST_SHA512)
+            }
+
+            /**
+             * Registers a Generator for one algorithm. The default size is in bits, and the digest
+             * is null for an algorithm that has none.
+             */
+            private fun putKeyGenerator(keyAlgorithm: String, defaultKeySize: Int, digest: String? = null) {
+                val generatorName = Generator::class.java.name
+                putService(object : Service(this, "KeyGenerator", keyAlgorithm, generatorName, null, null) {
+                    override fun newInstance(constructorParameter: Any?): Any =
+                        Generator(keyAlgorithm, defaultKeySize, digest)
                 })
             }
         })
@@ -61,7 +80,16 @@
 
     private const val NAME = "AndroidKeyStore"
 
-    class Generator : KeyGeneratorSpi() {
+    /**
+     * Makes keys for one algorithm. defaultKeySize is in bits and applies when the spec gives no
+     * size. digest is the only one a spec may name, or null when the algorithm has no digest and
+     * the spec's digests are not looked at.
+     */
+    class Generator(
+        private val algorithm: String = "AES",
+        private val defaultKeySize: Int = 256,
+        private val digest: String? = null
+    ) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
         private val random = SecureRandom()
 
@@ -71,15 +99,26 @@
         override fun engineInit(random: SecureRandom?) {}
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             // Any other parameter type, or null, throws here.
-            spec = params as KeyGenParameterSpec
+            val given = params as KeyGenParameterSpec
+            // An HMAC key belongs to one digest. A spec that names none is fine, because the
+            // algorithm already settles it. A spec that names another, or several, is refused.
+            if (digest != null && given.isDigestsSpecified &&
+                !given.digests.singleOrNull().equals(digest, ignoreCase = true)
+            ) {
+                throw InvalidAlgorithmParameterException(
+                    "$algorithm takes only the digest $digest, not ${given.digests.contentToString()}"
+                )
+            }
+            spec = given
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) {}
 
         override fun engineGenerateKey(): SecretKey {
             val s = spec!!
             // The spec's size is in bits: 256 gives 32 bytes and 128 gives 16. A size that is not
-            // positive falls back to 32 bytes.
-            val key = SecretKeySpec(ByteArray(if (s.keySize > 0) s.keySize / 8 else 32).also(random::nextBytes), "AES")
+            // positive falls back to the algorithm's default, which is also in bits.
+            val bits = if (s.keySize > 0) s.keySize else defaultKeySize
+            val key = SecretKeySpec(ByteArray(bits / 8).also(random::nextBytes), algorithm)
             // Generating again under the same alias replaces the earlier key.
             keys[s.keystoreAlias] = key
             return key
